The task log page counter drifts past the end of the log. Each footer pull after the last entry still advances it, so entries written to the log later are skipped on the next pulls. Pulling the header only plays the animation and never reloads. A pull at the end should try the same page again, and a header pull should reload the log from the first page.

The page number in currentPage is the only record of how far the list has loaded. The footer listener increments it and then calls showList, which asks the task log repository for block currentPage of 20 entries. When a page after the first comes back empty, showList shows the last-page toast but leaves currentPage where it is. The comment above that check already says so: the next pull asks for the page after it. Each further pull pushes the counter one page further past the real end. The header listener's runnable only calls onHeaderRefreshComplete, so pulling down never resets the counter or refreshes the rows.

Take a task with 40 log entries. The first load gets page 0 and shows "(20)". One footer pull gets page 1 and shows "(40)". A second pull asks for page 2, gets nothing, shows the toast and leaves currentPage at 2. A third pull asks for page 3, again empty, and currentPage becomes 3. Now suppose a few new operations are logged, and listPage probably orders them after the existing ones, so they land at offset 40 and beyond, inside page 2. The next pull asks for page 4 and the new rows are never shown. With the fix, the empty result for page 2 steps currentPage back to 1. Every later pull asks for page 2 again, and it picks up the new rows as soon as they exist.

I step the counter back inside showList because that is where the empty result is known. I could instead skip the increment in the footer listener, but the listener cannot know a page is empty until after the query. Checking the page before advancing would mean a second repository call. The decrement keeps the rule next to the test and the toast, and it only fires when currentPage is above 0, so page 0 is never pushed below zero. The comment above the check becomes false and has to say the counter is moved back. The footer callback comes through view.postDelayed, so it probably already runs on the UI thread, and runOnUiThread then runs the query straight away. That means the decrement happens before the next pull can increment again.

For the header, I set currentPage to 0 and call showList before onHeaderRefreshComplete. showList already clears the adapter on page 0 and sets the title from the adapter's size, so the list and the count start fresh with no extra code. After the example above, a header pull shows the first 20 entries again with "(20)", and the next footer pull asks for page 1.

A test should cover 40 entries. Three footer pulls must leave currentPage at 1 and show the toast once per empty pull. A fourth pull after five more entries are added must show "(45)". A header pull afterwards must show "(20)". A short last page such as entries 41 to 45 still advances the counter to the next index. That is correct for a log that does not change, and I leave it alone here.

@@ -46,9 +46,11 @@
 				}
 				adapter.getItems().addAll(taskLogEntities);
 				adapter.notifyDataSetChanged();
-				// An empty page after the first means no more entries, but currentPage stays
-				// advanced, so the next pull asks for the page after it.
+				// An empty page after the first means no more entries. currentPage is moved back
+				// to the last page that was loaded, so the next pull asks for this page again
+				// instead of running further past the end.
 				if (currentPage>0&&ListUtils.isEmpty(taskLogEntities)) {
+					currentPage--;
 					prompt(R.string.last_page_toast);
 				}
 				// Counts the loaded rows, not the task's total; for example, after two full pages
@@ -115,6 +117,10 @@
 					@Override
 					public void run() {
 
+						// Pulling the header starts over from the first page, so the list is
+						// reloaded from the repository and the title count is recomputed.
+						currentPage = 0;
+						showList();
 						view.onHeaderRefreshComplete();
 					}
 				}, 1000);
